Asking the page manager whether any page still has page requests pending also sends an action event to the session whenever the answer is yes. Code that only wants to know should be able to ask without triggering a request. The existing check must keep behaving as it does, and its description should mention the event.

hasPageRequestsPending does two jobs under a name that promises only one. It walks the pages until one reports pending requests, and if it finds one it builds a WdpPageRequestActionEvent and hands it to mSession.guiEventOccurred before returning true. The Javadoc speaks only of the return value, so the event comes as a surprise, and there is no way to get the answer without it. With one pending page, calling the method twice just to look yields true twice and also passes two events to the session.

I want the question available on its own. Simply taking the event out of hasPageRequestsPending would be wrong: the data manager returns this method's result directly, and whatever asks it probably counts on the event going out. A boolean parameter to suppress the event would leave both jobs in one method and make call sites hard to read. So the page loop becomes a separate public method, isPageRequestPending, and hasPageRequestsPending calls it and then fires as before. That keeps one definition of "pending" for both.

With one pending page, isPageRequestPending returns true and the session receives nothing, while hasPageRequestsPending still returns true and fires exactly one event with null requester ids. With no pending page, or no pages at all, both return false and no event is fired. Both methods are synchronized on the manager; since Java monitors are reentrant, the nested call is safe, and the check and the event still happen under a single lock hold.

The Javadoc of hasPageRequestsPending has to state that it fires, otherwise the two names are easily confused. A test should use a session that records events: repeated calls to the new query leave the record empty, and one call to the existing method adds a single event when a page is pending and none otherwise. The loop relies on the page's own pending check having no side effects, which is probably so but worth confirming.

@@ -100,9 +100,9 @@
 
     /**
      * This method checks if any of the pages managed by this manager has page requests pending.
-     * If at least one page has page requests it will return true.
-     */
-    public synchronized boolean hasPageRequestsPending() {
+     * It only answers the question and fires no event.
+     */
+    public synchronized boolean isPageRequestPending() {
         boolean retVal = false;
         
         for (WdpPage curPage : mPagesTable.values()) {
@@ -111,6 +111,17 @@
                 break;
             }
         }
+        return retVal;
+    }
+
+    /**
+     * This method checks if any of the pages managed by this manager has page requests pending.
+     * If at least one page has page requests it fires a page request action event and returns true.
+     * Use isPageRequestPending to check without firing the event.
+     */
+    public synchronized boolean hasPageRequestsPending() {
+        boolean retVal = isPageRequestPending();
+        
         if (retVal) {
             // Fires one action event without requester ids when any page has pending requests.
             WdpPageRequestActionEvent evt = new WdpPageRequestActionEvent(1, mSession, (String)null, (String)null, (String)null);
